The comment action menu repeats the same "notify the listener, then dismiss" block for each of its four options. It also looks up the signed-in id twice when choosing between report and delete. Simplify both so each option only states its key, with no change in behaviour.

Today `onViewClicked` switches on the view id, and every case has an identical body. Each one checks `listener != null`, calls `listener.onComplete` with its own string, calls `dismiss()`, and then breaks. The only thing that differs between the four cases is the key: "comment_repley", "comment_copy", "comment_report" or "comment_delete". With four copies of the guard and dismiss logic, a fifth option, or a change to how dismissal works, has to be written correctly in every case. `initView` has a smaller version of the same problem. It calls `MyApplication.getInstance().getProperty("user_id")` twice in one condition, then sets the visibility of `tvReport` and `tv_delete` in two mirrored branches.

I want the switch to do nothing but map the id to a key. A single block after it then does the listener call and the dismiss, but only when a key was found and a listener exists. That keeps the current rule stated in the comment: with no listener, a tap does nothing and the dialog stays open. An id the switch does not know leaves the key null, so nothing fires, just as today. I considered a map from id to key, but the ids are used in the `@OnClick` annotation and a plain switch matches how the file already reads. In `initView`, I read the signed-in id once into a local and compute one boolean. Both views then get their visibility from it with a ternary, so the two branches can no longer drift apart.

Edge cases stay as they are. If the property lookup returned null, the first `equals` would throw just as it does now. If the signed-in id is "", the result is still "not own comment". The order in which the two visibilities are set has no visible effect. Callers such as the comment adapters only call `setListener` and receive the same keys, so they need no changes.

Examples: a signed-in id "42" with argument user_id "42" gives report GONE and delete VISIBLE, both before and after. A tap on `tv_copy` with a listener set sends "comment_copy" and dismisses in both versions. The same tap with no listener does nothing in both. A test should pin down each id-to-key pairing and the no-listener case.

@@ -72,14 +72,11 @@
         // The arguments must be set, and must include "user_id", before the dialog is created.
         Bundle bundle = getArguments();
         user_id = bundle.getString("user_id");
+        String myId = MyApplication.getInstance().getProperty("user_id");
         //如果user_id一样  显示自己的界面
-        if (MyApplication.getInstance().getProperty("user_id").equals(user_id) && !MyApplication.getInstance().getProperty("user_id").equals("")) {
-            tvReport.setVisibility(View.GONE);
-            tv_delete.setVisibility(View.VISIBLE);
-        } else {
-            tv_delete.setVisibility(View.GONE);
-            tvReport.setVisibility(View.VISIBLE);
-        }
+        boolean isOwnComment = myId.equals(user_id) && !myId.equals("");
+        tvReport.setVisibility(isOwnComment ? View.GONE : View.VISIBLE);
+        tv_delete.setVisibility(isOwnComment ? View.VISIBLE : View.GONE);
     }
 
 
@@ -96,33 +93,24 @@
     public void onViewClicked(View view) {
         // Each option maps to its own key. The dialog is dismissed only when a listener exists, so
         // with no listener a tap does nothing and the dialog stays open.
+        String action = null;
         switch (view.getId()) {
             case R.id.tv_repley:
-                if (listener != null) {
-                    listener.onComplete("comment_repley");
-                    dismiss();
-                }
+                action = "comment_repley";
                 break;
             case R.id.tv_copy:
-                if (listener != null) {
-                    listener.onComplete("comment_copy");
-                    dismiss();
-                }
+                action = "comment_copy";
                 break;
             case R.id.tv_report:
-                if (listener != null) {
-                    listener.onComplete("comment_report");
-                    dismiss();
-                }
-
+                action = "comment_report";
                 break;
             case R.id.tv_delete:
-                if (listener != null) {
-                    listener.onComplete("comment_delete");
-                    dismiss();
-                }
-
+                action = "comment_delete";
                 break;
+        }
+        if (action != null && listener != null) {
+            listener.onComplete(action);
+            dismiss();
         }
     }
 }
